The device_id sent with every request is meant to stay the same for one install across restarts, but today it can change. If the ANDROID_ID lookup fails or comes back empty on one launch, a random id is generated and stored. On a later launch where ANDROID_ID works, that stored id is ignored and the server sees a second device. Separately, ANDROID_ID is trusted even when it is the single value that a whole batch of devices reports, so unrelated devices share one id.

Once an id has been stored for an install, it should keep being reported. The shared ANDROID_ID value should be treated as unusable, like an empty one.

Right now `getDeviceId` asks `Settings.Secure` for ANDROID_ID first. It only looks at SharedPreferences when that value is empty or the lookup threw. In that case it reads `KEY_DEVICE_ID` from the `SP_NAME` store. If nothing is stored, it generates a dashless UUID and writes it with a synchronous commit. The result is cached in `deviceId` for the rest of the process.

The header comment promises that the fallback "stays the same across restarts". That only holds while ANDROID_ID keeps failing. The stored id is never consulted when ANDROID_ID is available, so it only protects one path.

The failure case is easy to construct from the code. Suppose on the first launch the content resolver throws inside the try block, or ANDROID_ID is empty. A UUID such as "ab12cd34..." (32 hex characters) is stored and sent as `device_id`. On the next launch the lookup succeeds with, say, "3f9c2e1a7b4d8e60". The code takes that value and never reads the preference. The server now receives "3f9c2e1a7b4d8e60" from what is the same install that yesterday sent "ab12cd34...". From then on the install flips to whichever value the lookup yields, and the stored UUID becomes dead data.

The second weakness is in the same lookup. The only check on ANDROID_ID is `TextUtils.isEmpty`. There is a well-known value, "9774d56d682e549c", that a batch of devices returns for ANDROID_ID. Every one of them currently reports that same string as `device_id`, and nothing is stored for them. Any server logic keyed on the device id sees all of them as one device.

Both problems come from the same place. The method treats ANDROID_ID as authoritative and the stored id as a secondary fallback, and its test for "usable" is too weak. The fix is to change the order of precedence and tighten that test.

A stored id, if one exists, wins. Only when nothing is stored do we consult ANDROID_ID. A fresh UUID is generated and persisted only when ANDROID_ID is unusable, meaning the lookup threw, returned empty, or returned the shared value. The shared value is compared with `equalsIgnoreCase`, since it is a hex string and nothing guarantees its case.

I considered a different approach: always write ANDROID_ID into the preference as well, so the preference becomes the single source of truth. That writes on every fresh install for no gain, because ANDROID_ID is already stable for devices that never fell back. It would also change what the stored key means. Today the key only ever holds a generated UUID. I would rather keep the stored format exactly as it is, same store name, same key and same 32-character value, and only change when it is read.

I also considered leaving the order alone and just adding the shared-value check. That fixes the collision but not the flip-flop, and the flip-flop is the more direct contradiction of the documented promise. Both belong in one change about producing a stable, distinguishing id.

To keep `getDeviceId` readable, I will move the ANDROID_ID lookup into a small private helper. It catches and prints the exception exactly as the current code does. It returns null for a thrown lookup, an empty result or the shared value, and otherwise returns the id.

`getDeviceId` then becomes three steps. It reads the stored id, falls back to the helper if nothing is stored, and generates and commits a UUID if both come up empty. The `synchronized` modifier and the `deviceId` cache stay, so two threads still cannot generate two different fallbacks within one process.

The helper does not need synchronization of its own. It is only called from inside the synchronized method.

Here is what callers will notice. For the common case, a device that has never fallen back and has a distinct ANDROID_ID, nothing changes. The preference is empty, the helper returns the same ANDROID_ID as before, and `device_id` in `getPhoneInfo` is identical. `NetworkApi` and `InnerSdkManager` keep getting the same map shape. Only the value differs for the two affected groups.

First, installs that ever stored a fallback will now consistently report that stored UUID, even when ANDROID_ID later works. Second, devices reporting the shared ANDROID_ID will get their own generated UUID, persisted on first use and reused afterwards. Those ids change once, which is the intended correction.

Walking the examples through the new logic: an install that stored "ab12cd34..." and now gets "3f9c2e1a7b4d8e60" from ANDROID_ID reports "ab12cd34..." on every launch. A device whose ANDROID_ID is "9774d56d682e549c" has nothing stored on first call. The helper returns null, so a new UUID is generated, committed and reported, and the next launch reads it back from the preference.

One cost is that the preference is now read on the first call of every process, even when ANDROID_ID would have been fine. That is a single small disk read before the cache kicks in, so it is acceptable.

Comments need mending in three places. The class header describes ANDROID_ID as preferred, which will no longer be true. The Chinese javadoc on `getDeviceId` says ANDROID_ID comes first with the UUID as fallback. The inline comment inside the method describes the old order. All three must state the new precedence. The remark about synchronization still holds as written.

A test should pin down four things. A stored id wins over a working ANDROID_ID. The shared value, in either case, leads to a generated and stored UUID rather than being reported. A throwing lookup stores a UUID that the next fresh instance reads back unchanged. A device with a distinct ANDROID_ID and an empty store reports ANDROID_ID and leaves the store empty.

@@ -2,9 +2,10 @@
  * Builds the sorted string map of device and app parameters that requests carry, through a lazily
  * created singleton. getPhoneInfo assembles a fresh TreeMap on each call, adding the session token
  * and OAID only when they are non-null. The password and event variants start from that map and
- * add their own keys. The device id is resolved once and cached in the instance: ANDROID_ID is
- * preferred, with a random id kept in SharedPreferences as the fallback so it stays the same
- * across restarts.
+ * add their own keys. The device id is resolved once and cached in the instance: an id stored in
+ * SharedPreferences on an earlier run is preferred, then ANDROID_ID unless it is missing or the
+ * value shared by many devices. A random id is generated and stored only when neither is usable,
+ * so an install keeps the same id across restarts.
  */
 package com.zenrotor.sdkmaster.utils;
 
@@ -32,6 +33,11 @@
 
     private static final String SP_NAME = "zenrotor_device";
     private static final String KEY_DEVICE_ID = "device_id";
+    /**
+     * ANDROID_ID value reported by a whole batch of devices; it does not tell devices apart, so it
+     * is treated like a missing ANDROID_ID.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private String deviceId;
 
@@ -101,7 +107,7 @@
     }
 
     /**
-     * ANDROID_ID；取不到时用一次生成、存在 SharedPreferences 里的 UUID。
+     * 已存过的 id 优先；没有时用 ANDROID_ID；都不可用时生成 UUID 并存进 SharedPreferences。
      */
     private synchronized String getDeviceId(Context context) {
         // The first result is cached for later calls. The method is synchronized so two threads
@@ -109,24 +115,39 @@
         if (deviceId != null) {
             return deviceId;
         }
-        String id = null;
+        // An id stored on an earlier run wins over ANDROID_ID. Otherwise an install whose
+        // ANDROID_ID lookup failed once would report the stored id on that run and ANDROID_ID on
+        // a later one, and look like two devices.
+        SPUtils sp = SPUtils.getInstance(SP_NAME);
+        String id = sp.getString(KEY_DEVICE_ID, "");
+        if (TextUtils.isEmpty(id)) {
+            id = readAndroidId(context);
+        }
+        // A new 32-character UUID without dashes is generated and written synchronously only when
+        // neither a stored id nor a usable ANDROID_ID exists.
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            sp.put(KEY_DEVICE_ID, id, true);
+        }
+        deviceId = id;
+        return id;
+    }
+
+    /**
+     * ANDROID_ID, or null when the lookup throws, returns nothing, or returns the value shared by
+     * many devices.
+     */
+    private String readAndroidId(Context context) {
+        String id;
         try {
             id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // When ANDROID_ID is empty or its lookup threw, a previously stored id is used. A new
-        // 32-character UUID without dashes is generated and written synchronously only when
-        // nothing has been stored yet.
-        if (TextUtils.isEmpty(id)) {
-            SPUtils sp = SPUtils.getInstance(SP_NAME);
-            id = sp.getString(KEY_DEVICE_ID, "");
-            if (TextUtils.isEmpty(id)) {
-                id = UUID.randomUUID().toString().replace("-", "");
-                sp.put(KEY_DEVICE_ID, id, true);
-            }
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return null;
         }
-        deviceId = id;
         return id;
     }
 }
